Releasing a swiped row only looks at where it stopped: past half the menu width it opens, otherwise it closes. A quick flick therefore does the opposite of what the finger asked for. A fast swipe left that travels less than half the menu snaps shut, and a fast swipe right on an open row that stays past the halfway point springs back open. The row should follow a clear horizontal fling in its direction, and fall back to the halfway rule for slow drags and cancelled gestures. Anything else about opening, closing and tapping should behave as today.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It compares getScrollX() with menuWidth() / 2 and calls open() or close(). Nothing about the gesture's speed or direction is recorded. Take a row with a 300 px menu. A flick left that reaches scrollX 120 before the finger lifts ends with 120 > 150 being false, so close() runs and the menu vanishes again. Now take an open row at 300 and a quick flick right that stops at 200. It gives 200 > 150, so open() runs and the row springs back even though the user plainly wanted it shut. Lists with swipe menus are normally driven by flicks, so this is the common gesture, not a corner case.

The fix is to measure horizontal velocity over the gesture and let it decide when it is clearly a fling. The platform already provides the pieces. VelocityTracker accumulates MotionEvents. ViewConfiguration, which the constructor already queries for the touch slop, gives the scaled minimum and maximum fling velocities. I take all three values from one ViewConfiguration instance in the constructor and keep the tracker in a field that is created lazily and recycled when a gesture ends.

The tricky part is feeding the tracker every event of the gesture exactly once. Events reach this row through two paths. When a child takes the DOWN, onInterceptTouchEvent sees the DOWN and every MOVE until it returns true. The MOVE on which dragging becomes true is handed to the child as CANCEL and never reaches onTouchEvent. After that, events go only to onTouchEvent. When no child takes the DOWN, onInterceptTouchEvent sees the DOWN, onTouchEvent sees the same DOWN again, and later events go only to onTouchEvent. So I add movements in the intercept DOWN and MOVE cases, and in the onTouchEvent MOVE and UP cases. Both DOWN cases clear the tracker before adding, so the doubled DOWN in the second path counts once.

The tracker also has to be released when the gesture ends in a child. That happens at the intercept ACTION_UP, which is only reached while dragging is false. The existing branch there returns true early to close an open row on a tap, so the release has to come before that check. I also add an ACTION_CANCEL case to the intercept switch that only releases the tracker. A cancel passed down by the list, for example when it starts scrolling vertically, would otherwise leave the tracker alive until the next DOWN. It does no real harm, but the next DOWN would clear it anyway, and holding on to it is untidy. A row can also be detached by RecyclerView in the middle of a gesture, so onDetachedFromWindow releases the tracker as well.

Coordinates are consistent across both paths. The ev.getX() this view receives is relative to its own frame and does not include its own scrollX. The existing tap test in the intercept UP branch adds getScrollX() to get content coordinates for exactly that reason. The tracker therefore sees finger motion, not the content offset, so scrolling the row while tracking does not distort the velocity.

The release logic moves into a small helper that takes a flag saying whether a fling may decide. On UP the helper first computes the velocity in pixels per second, capped at the maximum fling velocity. If the row is dragging, the absolute x velocity reaches the minimum fling velocity, and it is larger than the absolute y velocity, the sign decides. Negative x velocity means the finger moves left, which raises scrollX, so the row opens. Positive means it closes. Otherwise the existing halfway comparison runs unchanged, so a release at 151 of 300 still opens and one at 150 still closes.

On CANCEL the helper skips velocity and uses position only. A cancel means the gesture was taken away, for example by the list or by the window, so its last movement is not an intent to fling. Settling by position keeps the current CANCEL behaviour. The comment that said CANCEL settles the same way has to be rewritten, because UP and CANCEL no longer follow identical rules.

Requiring dragging matters. A gesture that never passed the slop has not moved the row, and a tiny fast tap-and-slide should not toggle the menu. Requiring horizontal dominance over vertical matches the rule onInterceptTouchEvent already uses to claim a drag from the list. It keeps a diagonal flick that the user meant partly as a scroll from slamming the row open.

I considered a simpler heuristic: compare the final position with the position when the drag started, and open whenever the row moved left at all. That ignores speed. A slow drag left of a few pixels followed by a hesitant release would open the menu, and it would break the halfway rule that slow, deliberate drags rely on. Velocity with the platform threshold gives the familiar behaviour of other Android lists. I also thought about scaling the Scroller duration by the fling speed. That is a separate refinement, and open() and close() keep their fixed 250 ms so callers see the same animation.

The flick examples now behave as intended. The left flick that reaches 120 with a strongly negative x velocity, well above the minimum fling velocity, calls open() and animates the remaining 180 px. The right flick on the open row that stops at 200 has a positive x velocity above the threshold and calls close(). A slow drag to 120 whose velocity at release is below the threshold still closes, exactly as before.

Edge cases. A fling right on a row already at scrollX 0 calls close(), which starts a zero-length scroll, just as close() does today at rest. A fling left when the clamp already holds scrollX at menuWidth() calls open(), which is likewise a no-op animation. If menuWidth() is 0 because no menu child is visible, the drag clamp keeps scrollX at 0 and open() scrolls by zero, so a fling changes nothing visible. The tap-to-close path in the intercept UP branch is untouched apart from releasing the tracker first. OnSwipeItemTouchListener needs no change, since it only calls isOpen() and close().

Nothing public changes shape. The two constructors keep their signatures, the data-binding class can still cast its root view to this type, and open(), close() and isOpen() stay as they are. The list listener the address screen adds still closes other rows on DOWN. The only visible difference is the outcome of a fast release.

The comments that describe the release need updating: the header comment at the top, the class javadoc, and the comment in the UP and CANCEL case. Each should say that a horizontal fling decides the direction and that position decides otherwise.

An instrumented test should inject a DOWN, a few MOVEs and an UP with explicit event times into a row with a fixed-width menu. It should check that a fast short leftward swipe ends fully open and that a fast short rightward swipe on an open row ends closed. A slow swipe should still follow the halfway rule at both sides of 150 for a 300 px menu. A mostly vertical fast swipe should not open the row. It should also send a CANCEL after a fast leftward drag short of halfway and assert that the row closes.

@@ -3,8 +3,9 @@
  * other children are laid out after it beyond the right edge; fully open means scrollX equals
  * their total width. A mostly horizontal drag past the touch slop scrolls the row, clamped between
  * 0 and the menu width, and on release a Scroller animates to fully open or closed through
- * computeScroll. OnSwipeItemTouchListener, added to a RecyclerView, closes the other open rows
- * when a new touch starts.
+ * computeScroll. A quick horizontal fling picks the direction on release; otherwise the row
+ * settles by whether it passed half the menu width. OnSwipeItemTouchListener, added to a
+ * RecyclerView, closes the other open rows when a new touch starts.
  */
 package com.alvino.mvvm.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 
 /**
  * A list row whose first child fills it and whose other children (the menu) lie to its right;
- * swiping left reveals the menu. {@link OnSwipeItemTouchListener} closes the open row when another
- * row of the list is touched.
+ * swiping left reveals the menu. A flick left opens the row and a flick right closes it, whatever
+ * distance it covered. {@link OnSwipeItemTouchListener} closes the open row when another row of
+ * the list is touched.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -30,6 +33,12 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    // Flings slower than minFlingVelocity fall back to the position rule; faster ones are capped
+    // at maxFlingVelocity so a single jumpy event cannot dominate.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Created on the first event of a gesture and recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -37,7 +46,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -122,6 +134,72 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Starts measuring a new gesture from its DOWN. The same DOWN can arrive both here through
+     * onInterceptTouchEvent and through onTouchEvent, so earlier movements are cleared first and
+     * it counts once.
+     */
+    private void restartVelocityTracking(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds one event of the current gesture to the velocity tracker, creating it if needed.
+     * Event coordinates do not include this row's own scrollX, so scrolling while tracking does
+     * not distort the velocity.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the row to fully open or closed at the end of a drag. When allowFling is true and
+     * the finger was moving mostly horizontally at least at the minimum fling velocity, its
+     * direction decides: left opens, right closes. Otherwise half the menu width decides: with
+     * 300 px, a release at 151 opens and one at 150 closes.
+     */
+    private void settle(boolean allowFling) {
+        if (allowFling && dragging && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A negative velocity is the finger moving left, which raises scrollX.
+                if (velocityX < 0) {
+                    open();
+                } else {
+                    close();
+                }
+                return;
+            }
+        }
+        if (getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled by the list in the middle of a gesture never sees its UP or CANCEL.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's current value and asks for another frame until the
@@ -139,6 +217,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                restartVelocityTracking(ev);
                 // A new touch stops a running open or close where it is, so the finger picks the
                 // row up at its current offset.
                 if (!scroller.isFinished()) {
@@ -146,6 +225,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here, including the one that starts the drag, never reach
+                // onTouchEvent, so they are tracked now.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Horizontal movement has to beat vertical so the list can still scroll. Once it
                 // does, the parent is told not to intercept, which keeps the rest of the gesture
@@ -156,6 +238,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // An UP arrives here only when a child kept the gesture, so its velocity is not
+                // needed.
+                releaseVelocityTracker();
                 // A tap on the open row's content closes it instead of clicking.
                 if (isOpen() && ev.getX() + getScrollX() < getWidth()) {
                     // x plus scrollX gives the touch's position in content coordinates; values
@@ -165,6 +250,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -178,8 +266,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                restartVelocityTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // dx is the finger's movement reversed: moving left gives a positive dx, which
                 // raises scrollX and uncovers the menu. lastX may come from the DOWN in
                 // onInterceptTouchEvent, so the first move after interception covers the whole
@@ -199,15 +289,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fling decides the direction; a slow release settles by position.
+                trackMovement(event);
+                settle(true);
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Half the menu width decides: with 300 px, a release at 151 opens and one at 150
-                // closes. CANCEL settles the row the same way.
-                if (getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                // A cancelled gesture expresses no fling, so only the position counts.
+                settle(false);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
